Once a cancel has ended the touch test with a failure, the detail view still reacts as if the test were running. Moving two fingers over the screen keeps filling the remaining cells, so a test already reported as failed can still be completed. Coming back to the screen also brings the touch guide up again, over a failed result as well as over a fully covered grid. After a counted cancel, moves must no longer fill cells, and the guide should return on resume only while the test is undecided. Opening the detail view again must still start a fresh test.

The cancel path in this class treats the test as over: it makes the status layout visible, updates the result message and calls _listener.onFinished(false). Nothing in the object remembers that this has happened, though. The touch handling and the resume handling each carry on from their own local conditions, and neither of those knows that a failure has been handed out.

In the move case the only condition is size < 2. With two or more pointers the code goes on to the loop that looks up each pointer's history and leads to the grid check. Hiding the grid would probably not help, because a hidden view generally keeps the bounds from its last layout, so the cells can still be matched. If the user covers what is left after cancelling, the completion step probably runs and reports success for a test whose listener has already been told false. Two contradictory results for one attempt is the worst outcome here, since a diagnosis is only useful if its verdict holds.

The resume side is milder but has the same cause. onResume sets toastGuide to VISIBLE unconditionally, so leaving the app on a failed result and returning puts an instruction to touch the screen on top of a finished test. The same happens when every cell is covered, whether the result is already displayed or still about to be.

I want one extra piece of state, _cancelled, meaning that a cancel has been counted for the current grid. Reusing canCancel is tempting but wrong: its own comment says it is cleared while the success delay is pending, so it answers a different question, and clearing it after a failure would also change what a second cancel does. I leave it alone. The covered case needs no flag, because _count compared with _total already expresses it, including the time before the normal result is shown.

Another option is to detach the touch listener when the cancel is counted. onResume attaches _onTouchListener again every time, so that would last only until the next resume unless the condition were repeated there. It would also stop the root view from consuming move events through that listener, and they might reach whatever lies behind it. Returning true from the move case keeps them consumed, exactly as the present code does for a single finger.

Take a grid where _count is one short of _total when the cancel arrives, followed by a move event with two pointers crossing the last cell. Today size < 2 is false for 2, the loop runs and the last cell can be counted. With the flag set, size < 2 || _cancelled is true, the event is consumed and _count stays one short. Before any cancel the same event has _cancelled false, so the condition comes out false as it does now and the loop runs. For resume, a half-covered grid that was not cancelled still shows the guide; a cancelled one, or one where _count equals _total, does not.

The order and the reset matter. I set the flag before the listener is called, so that if the listener responds by rebuilding the detail view, the new state is not overwritten afterwards. The reset belongs in initGrid next to _count = 0, since both describe the grid being built; a reopened test then accepts touches and shows its guide. A cancel that canCancel turns away must not set the flag, which holds because the assignment sits in the same branch as the failure report. The comments on the move condition and on the guide both describe the old rules, so they have to change too.

A test should cancel partway, send two-pointer moves over the uncovered cells and check that the listener gets false and no later true. It should also resume after a cancel and after full coverage and find the guide not shown again, and resume an undecided grid and find it visible. Finally, it should cancel, create the detail view again and confirm that two-finger moves fill cells as before.

@@ -51,6 +51,12 @@
      * pending.
      */
     private boolean canCancel = false;
+    /**
+     * True once onCancelled has reported failure for the current grid. The test is decided from
+     * then on, so moves no longer fill cells and the guide stays hidden; initGrid clears it for the
+     * next test. It is separate from canCancel, which also changes around the success delay.
+     */
+    private boolean _cancelled = false;
 
     public TouchDiagnosis(Context context) {
         super(context, context.getString(R.string.touch_screen), R.drawable.self_diagnose_btn_touch_drag);
@@ -121,6 +127,8 @@
      * on each side.
      */
     private void initGrid() {
+        // A new grid starts a new test, whatever the outcome of the previous one.
+        _cancelled = false;
         _count = 0;
 
         DisplayMetrics metrics = new DisplayMetrics();
@@ -228,6 +236,10 @@
 
             _statusLayout.setVisibility(View.VISIBLE);
 
+            // Set before the listener is told, so that no later move can complete the grid and
+            // report success for a test that has already failed.
+            _cancelled = true;
+
             updateTestResultMessage(R.string.need_to_inspection_btn);
 
             _listener.onFinished(false);
@@ -314,10 +326,11 @@
                             break;
                         }
                         case MotionEvent.ACTION_MOVE: {
-                            // With fewer than two pointers the event is consumed with no grid
-                            // check and no redraw, so cells fill only while two or more fingers
-                            // are down.
-                            if (size < 2) {
+                            // With fewer than two pointers, or after a counted cancel, the event
+                            // is consumed with no grid check and no redraw, so cells fill only
+                            // while two or more fingers are down and the test has not been
+                            // reported as failed.
+                            if (size < 2 || _cancelled) {
                                 return true;
                             }
 
@@ -358,9 +371,12 @@
     public void onResume() {
         super.onResume();
         _rootView.setOnTouchListener(_onTouchListener);
-        // The guide is shown again on each resume and is hidden by the next finger-down or by a
-        // counted cancel.
-        _rootView.findViewById(R.id.toastGuide).setVisibility(View.VISIBLE);
+        // The guide is shown again on each resume while the test is undecided, and is hidden by the
+        // next finger-down or by a counted cancel. After such a cancel, or once every cell is
+        // covered, there is nothing left to touch, so it is not brought back over the result.
+        if (!_cancelled && _count < _total) {
+            _rootView.findViewById(R.id.toastGuide).setVisibility(View.VISIBLE);
+        }
     }
 
     /**
